When the main screen is opened with a "pageId" extra, it jumps to the requested sub-screen every time onCreate runs, not once per request. If the main screen is rebuilt, for example after a rotation or when the system restores it after the app was in the background, the old intent still carries the same pageId. The user is then thrown back into the sub-screen they just left. The reverse case also fails: a new request that reaches an already running main screen is ignored. Each pageId request should open its sub-screen exactly once.

Today onCreate always ends with doPageId(). That method reads the "pageId" int and the "cPMatchObject" serializable from getIntent(), then forwards to a sub-screen for cases 2 to 10. Nothing records that the request has been handled. The intent that started the activity stays attached to it for its whole life, and it is handed back when the system recreates the activity. So every later onCreate on the same activity record sees the same pageId and forwards again.

Here is a concrete case. A caller starts the main screen with pageId 4. On the first onCreate, savedInstanceState is null, and doPageId builds kjUrl from Config.serverURL plus Config.kaijiang plus "?gameId=". It then opens the web view with that URL and CommonConfig.JCZQ appended. The user rotates the device while on the web view and presses back. The main screen in the back stack is recreated, and onCreate runs again with a non-null savedInstanceState. getIntExtra("pageId", 0) still returns 4, so the web view opens a second time on top. The user can never settle on the main screen. The same loop happens with cases 6 and 7, which reopen a specific match, and with the process-restore path.

The cleanest signal for "this is a fresh start" is already a parameter of onCreate. I will call doPageId only when savedInstanceState is null. This matches what the activity wants. On a restore, the sub-screen the user was on, if any, is restored by the system itself, so the main screen has no business navigating again.

That check alone leaves the other half open. If the main screen is still alive and a new intent reaches it, onCreate does not run at all. The new pageId is dropped, and getIntent() keeps returning the stale first-launch intent. A bet screen elsewhere already forwards to this activity, and probably so can other entry points. So I will override onNewIntent, call setIntent(intent) so getIntent() reflects the latest request, and run doPageId() for it. Config.serverURL has already been set in the earlier onCreate, so the kjUrl built there is still correct. This needs an import of android.content.Intent.

As a further guard, doPageId will remove the "pageId" and "cPMatchObject" extras from the current intent right after reading them. A later read of the same intent object then finds pageId 0 and falls to the default branch, which leaves the main screen as it is. This covers any path where the same intent object is read twice. The existing comment about pageId being 0 "with no extra" stays true. Values are read into locals before removal, so the switch still sees them.

I also considered another way: keep doPageId unconditional in onCreate and rely only on removing the extras. I rejected it because when the system restores the activity after the process was killed, it rebuilds the intent from its own saved copy. Local removals do not survive that, so the savedInstanceState check is still required. Removing extras is a cheap second layer, not a replacement.

On edge cases: a launch without any extra behaves exactly as before, since pageId is 0 and nothing forwards. If onNewIntent receives an intent with no pageId, it also does nothing, and the main screen just comes to the front. cpMacthObj may still be null and is passed on only in cases 6 and 7, as today. The order in onCreate is unchanged: serverURL, initLotteryList, MainWork, initViews, doWork, and then the jump on a fresh start. So the adapter and betInfoTxt are ready before any forward.

A test should pin down four things. A fresh launch with pageId 4 forwards once. Recreating the activity with a saved state does not forward again. A second intent with pageId 8, delivered via onNewIntent, forwards to the Beijing single-game lottery for CommonConfig.BJDC. After doPageId runs, getIntent().getIntExtra("pageId", 0) returns 0.

@@ -8,6 +8,7 @@
  */
 package com.cysabex.sdk.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,7 +69,13 @@
         // doWork runs after initViews because setMainBetInfo writes into betInfoTxt and skips the
         // update while that view is still null.
         mainWork.doWork();
-        doPageId();
+        // Jump to the requested sub-screen only on a fresh start. When the activity is recreated
+        // (rotation or the process being restored) savedInstanceState is non-null and the intent
+        // still carries the first pageId, so jumping again would send the user back into the
+        // sub-screen they had just left.
+        if(savedInstanceState == null){
+            doPageId();
+        }
     }
 	
 	
@@ -129,6 +136,10 @@
         // it is; cPMatchObject may be null and is passed on only by cases 6 and 7.
         int pageId = getIntent().getIntExtra("pageId", 0);
         CPMatchObject cpMacthObj = (CPMatchObject) getIntent().getSerializableExtra("cPMatchObject");
+        // The extras are consumed here so each request jumps once; a later read of the same intent
+        // finds pageId 0 and leaves the main screen in place.
+        getIntent().removeExtra("pageId");
+        getIntent().removeExtra("cPMatchObject");
 
         // The base ends in "?gameId=", so cases 4 and 5 finish the query by appending
         // CommonConfig.JCZQ or CommonConfig.LC as the game id.
@@ -170,6 +181,16 @@
 
     
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the main screen is already running and receives a new request, onCreate does not
+        // run again; the new intent replaces the old one so doPageId reads its pageId instead of
+        // the extras of the first launch.
+        setIntent(intent);
+        doPageId();
+    }
+
 	public void exit(){
 		// finish is called before releaseBase, so both run in that order whenever exit is called.
 		this.finish();
